The parried-projectile registry keeps one projectile's state in four separate concurrent collections that only `register`, `tick` and `remove` keep in step. Nothing else keeps them in step. Marking an unregistered projectile for a speed boost or in-place deflection stores a marker that nothing ever clears. A reader on another thread can also catch a half-written registration. Each projectile's lifetime, damage multiplier and both markers should live and expire as one unit. Markers should only apply while the projectile is registered. Marking an unregistered projectile should do nothing, and asking about it should report no marker.

The registry tracks four things per parried projectile. PROJECTILES maps the UUID to a remaining tick count, and DAMAGE_MULTIPLIERS maps it to a float. SPEED_BOOSTED and DEFLECTED_IN_PLACE are plain key sets. The only thing tying these four together is that register, tick and remove each touch all of them by hand. register does four separate writes. remove does four separate removals. tick decrements PROJECTILES with replaceAll, then runs a removeIf over its entry set whose predicate also clears the other three collections for expired keys.

The clearest gap is in markSpeedBoost and markDeflectedInPlace. Both add the UUID to their set with no check that the projectile is registered. tick only ever looks at keys in PROJECTILES, so a marker on an unregistered UUID is never visited. It is never cleaned up unless someone later calls remove or register for that exact projectile. Take a projectile P that was never registered and has markDeflectedInPlace called on it. isDeflectedInPlace(P) then answers true for as long as the server runs, and the set grows by one UUID for good. The speed-boost path in the mixins probably checks isParried before marking, but nothing in the registry enforces that order. The deflect-in-place marker has no such guard at all in the registry.

The second weakness is that one logical update is spread across several writes to independent maps. Between the PROJECTILES.put and the DAMAGE_MULTIPLIERS.put in register, another thread can see isParried true and still get 1.0 from getDamageMultiplier. tick has a wider window. Its predicate clears DAMAGE_MULTIPLIERS and the marker sets for a key it judged expired before that key actually leaves the map. A register for the same UUID landing in that window has its fresh multiplier wiped. The projectile then either survives with the default multiplier of 1.0 or is dropped anyway, depending on how the removal resolves against the new value. In both cases the re-parry is partly lost. Mostly this runs on the server thread, but the collections are concurrent precisely because the code expects more than one caller.

The cause is structural, so I want a structural fix. I will keep one map from UUID to a single immutable state holding the tick count, the multiplier and both marker flags. Every change then becomes a single atomic replacement of one map value. A private record with that shape is the natural carrier. It is never mutated. Small with-style helpers build the next value, and ConcurrentHashMap's computeIfPresent swaps it in. Since the game runs on a Java release that has records, this should be fine here. Records also keep the state type short.

I considered leaving the four collections and just adding an isParried guard inside the two mark methods. That closes the leak but leaves the torn reads in register and the predicate side effects in tick. The other route the code suggests is synchronizing every method on the class. That would work, but it throws away the concurrent maps the file already relies on and takes a lock on every lookup the damage mixin makes. A single map of immutable values gives per-key atomicity for free and removes code instead of adding locks.

The new register puts a fresh state with the full LIFETIME_TICKS, the clamped multiplier and both flags false. That is exactly what the old four writes meant, done in one step. The existing doc comment on register stays true: re-registering resets the lifetime to 400, clears both markers, and still clamps -1.5 to 0.0. The single-argument overload still passes 2.0f, so a plain register still yields a multiplier of 2.0.

isParried stays a containsKey on PROJECTILES, so its answer does not change for any projectile. getDamageMultiplier reads the state and falls back to 1.0 when there is none. Before, a multiplier existed exactly when a PROJECTILES entry existed, so callers get the same value. hasSpeedBoost and isDeflectedInPlace read the matching flag and answer false when there is no state. These two are the only places where results differ, and only for projectiles that were marked without being registered. That difference is the point of the change.

The mark methods become computeIfPresent calls that flip one flag. An absent key stays absent, so a mark on an unregistered projectile is a quiet no-op, and a marker can no longer outlive its registration. I will document that rule on both methods, since a caller could otherwise assume marking always sticks. Callers that do isParried, then hasSpeedBoost, then markSpeedBoost see the same sequence of answers as before.

tick is where I have to be careful with the bounds. The old code decrements first and removes counts at or below zero, and the doc comment promises that a fresh 400 survives 399 calls and goes on the 400th. The new loop walks the key set and calls computeIfPresent on each key. The remapping function computes remaining as ticksLeft minus one and returns null when remaining is at or below zero, which removes the entry. Otherwise it returns a copy with the new count. For a fresh entry, call 399 leaves remaining at 1 and the entry stays. Call 400 computes 0 and the entry is removed, so the documented timing holds unchanged and the comment needs no edit. Iterating a ConcurrentHashMap key set while removing through compute is safe, because the iterator is weakly consistent.

With tick written this way, a concurrent register for one UUID lands either before that key's compute or after it. If before, the fresh 400 is decremented once, to 399. If after, the expired entry is gone and the fresh one stands untouched until the next tick. There is no longer a moment where side data for a live registration gets cleared. I will replace the old comment about the entry-set view, which describes a mechanism that no longer exists, with one that states this atomicity.

remove shrinks to a single map removal, since the state holds everything. The class header comment has to change too. It currently speaks of a multiplier, two marker sets and four collections, and says register clears both markers. I will reword it to describe one immutable state per UUID in one concurrent map, and to state the new rule that markers need a registration. The Set import becomes unused once the two key sets are gone, so it goes as well.

Nothing public changes name or signature. register with and without a multiplier, isParried, getDamageMultiplier, hasSpeedBoost, markSpeedBoost, markDeflectedInPlace, isDeflectedInPlace, tick and remove all keep their parameters and return types. The mixins, the impact events, the projectile helpers and the tick handler therefore compile untouched. tick is probably driven from a per-player tick event, so with several players online lifetimes may run down faster than wall-clock ticks. That is a separate question about the caller, and I leave the countdown semantics exactly as they are.

A test should pin down several things. First, register then 399 ticks leaves isParried true with the multiplier intact, and the 400th tick clears isParried, the multiplier back to 1.0, and both markers. Second, marking an unregistered projectile leaves hasSpeedBoost and isDeflectedInPlace false, and a later register of it starts with both false. Third, re-registering a marked projectile clears its markers and resets the count. Fourth, a negative multiplier reads back as 0.0. Fifth, remove clears every accessor at once.

@@ -1,14 +1,14 @@
 /*
- * Tracks projectiles that have been parried, keyed by entity UUID, with a countdown lifetime, a
- * damage multiplier and two marker sets. register starts a fresh lifetime and clears both markers.
- * tick counts every lifetime down and, on expiry, drops that UUID from all four collections.
- * remove does the same cleanup at once. Entries live in static concurrent collections shared by
- * every caller.
+ * Tracks projectiles that have been parried, keyed by entity UUID. Each entry holds a countdown
+ * lifetime, a damage multiplier and two markers in one immutable state, so they are always read
+ * and replaced together. register starts a fresh lifetime and clears both markers; markers can
+ * only be set on a registered projectile. tick counts every lifetime down and drops an entry on
+ * expiry. remove drops it at once. Entries live in one static concurrent map shared by every
+ * caller.
  */
 package com.teldebex.parrystyles.parry.helper;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,16 +19,31 @@
     private ParriedProjectileRegistry() {}
 
     /**
-     * Remaining lifetime per parried projectile, counted in calls to tick; a key being present
-     * here is what isParried checks.
+     * Parry state per projectile; a key being present here is what isParried checks, and the
+     * state's remaining lifetime is counted in calls to tick.
      */
-    private static final Map<UUID, Integer> PROJECTILES = new ConcurrentHashMap<>();
+    private static final Map<UUID, ParryState> PROJECTILES = new ConcurrentHashMap<>();
+
     /**
-     * Read by getDamageMultiplier, which falls back to 1.0 for any UUID not stored here.
+     * Everything known about one parried projectile. Instances are never changed; every update
+     * swaps in a new one through the map, so a reader never sees a half-written entry.
+     * getDamageMultiplier falls back to 1.0 for any UUID without an entry.
      */
-    private static final Map<UUID, Float> DAMAGE_MULTIPLIERS = new ConcurrentHashMap<>();
-    private static final Set<UUID> SPEED_BOOSTED = ConcurrentHashMap.newKeySet();
-    private static final Set<UUID> DEFLECTED_IN_PLACE = ConcurrentHashMap.newKeySet();
+    private record ParryState(int ticksLeft, float damageMultiplier, boolean speedBoosted,
+            boolean deflectedInPlace) {
+
+        ParryState withTicksLeft(int ticks) {
+            return new ParryState(ticks, damageMultiplier, speedBoosted, deflectedInPlace);
+        }
+
+        ParryState withSpeedBoost() {
+            return new ParryState(ticksLeft, damageMultiplier, true, deflectedInPlace);
+        }
+
+        ParryState withDeflectedInPlace() {
+            return new ParryState(ticksLeft, damageMultiplier, speedBoosted, true);
+        }
+    }
 
     /**
      * Number of tick calls a registration survives before it expires.
@@ -47,11 +62,8 @@
         if (projectile == null) {
             return;
         }
-        UUID id = projectile.getUUID();
-        PROJECTILES.put(id, LIFETIME_TICKS);
-        DAMAGE_MULTIPLIERS.put(id, Math.max(0.0f, damageMultiplier));
-        SPEED_BOOSTED.remove(id);
-        DEFLECTED_IN_PLACE.remove(id);
+        PROJECTILES.put(projectile.getUUID(),
+                new ParryState(LIFETIME_TICKS, Math.max(0.0f, damageMultiplier), false, false));
     }
 
     public static boolean isParried(Projectile projectile) {
@@ -65,32 +77,45 @@
         if (projectile == null) {
             return 1.0f;
         }
-        return DAMAGE_MULTIPLIERS.getOrDefault(projectile.getUUID(), 1.0f);
+        ParryState state = PROJECTILES.get(projectile.getUUID());
+        return state == null ? 1.0f : state.damageMultiplier();
     }
 
     public static boolean hasSpeedBoost(Projectile projectile) {
         if (projectile == null) {
             return false;
         }
-        return SPEED_BOOSTED.contains(projectile.getUUID());
+        ParryState state = PROJECTILES.get(projectile.getUUID());
+        return state != null && state.speedBoosted();
     }
 
+    /**
+     * Only a registered projectile can carry the marker; for anything else this does nothing, so
+     * no marker can outlive or predate a registration.
+     */
     public static void markSpeedBoost(Projectile projectile) {
         if (projectile == null) {
             return;
         }
-        SPEED_BOOSTED.add(projectile.getUUID());
+        PROJECTILES.computeIfPresent(projectile.getUUID(), (id, state) -> state.withSpeedBoost());
     }
 
+    /**
+     * Same rule as markSpeedBoost: ignored unless the projectile is currently registered.
+     */
     public static void markDeflectedInPlace(Projectile projectile) {
         if (projectile == null) {
             return;
         }
-        DEFLECTED_IN_PLACE.add(projectile.getUUID());
+        PROJECTILES.computeIfPresent(projectile.getUUID(), (id, state) -> state.withDeflectedInPlace());
     }
 
     public static boolean isDeflectedInPlace(Projectile projectile) {
-        return projectile != null && DEFLECTED_IN_PLACE.contains(projectile.getUUID());
+        if (projectile == null) {
+            return false;
+        }
+        ParryState state = PROJECTILES.get(projectile.getUUID());
+        return state != null && state.deflectedInPlace();
     }
 
     /**
@@ -98,18 +123,14 @@
      * present after 399 calls and is removed on the 400th.
      */
     public static void tick() {
-        PROJECTILES.replaceAll((id, ticks) -> ticks - 1);
-        // Removing through the entry-set view deletes from the map itself, and the same id is
-        // cleared from the other three collections so no side data outlives the lifetime.
-        PROJECTILES.entrySet().removeIf(entry -> {
-            boolean expired = entry.getValue() <= 0;
-            if (expired) {
-                SPEED_BOOSTED.remove(entry.getKey());
-                DAMAGE_MULTIPLIERS.remove(entry.getKey());
-                DEFLECTED_IN_PLACE.remove(entry.getKey());
-            }
-            return expired;
-        });
+        // Each entry is counted down and, once it reaches zero, dropped in the same atomic step,
+        // so a register racing with tick lands either before the countdown or after the removal.
+        for (UUID id : PROJECTILES.keySet()) {
+            PROJECTILES.computeIfPresent(id, (key, state) -> {
+                int remaining = state.ticksLeft() - 1;
+                return remaining <= 0 ? null : state.withTicksLeft(remaining);
+            });
+        }
     }
 
     /**
@@ -121,8 +142,5 @@
         }
         UUID id = projectile.getUUID();
         PROJECTILES.remove(id);
-        SPEED_BOOSTED.remove(id);
-        DAMAGE_MULTIPLIERS.remove(id);
-        DEFLECTED_IN_PLACE.remove(id);
     }
 }
